The detail-screen tests open a post the same way three times, each spelled out by hand: click the feed card, take the started intent, build PostViewActivity from it. Only the first opening checks where the click went, and only by comparing a bare class name string. The second test builds the screen from whatever intent the click produced, so a card that opened the wrong screen would go unnoticed. Text reads are clumsy cast chains. Every feed opening should be checked the same strict way, and reading a view's text should be plain.

Today the first test opens the post with four steps written out in place. It clicks the card from TestSupport.feedCard, takes the intent from shadowApp.getNextStartedActivity, asserts that intent.getComponent().getClassName() equals PostViewActivity.class.getName(), and then hands that intent to Robolectric.buildActivity. The second test does the same thing twice, once for the plain post and once for the anonymous one. In both cases it folds the queue read straight into the buildActivity call and checks nothing about where the intent points.

That gap matters because of how the screen gets built. buildActivity is given the activity class explicitly, so it probably produces a PostViewActivity whatever component the intent names. Suppose a card click started the wrong screen, for example PostProfileActivity. The second test would still get a PostViewActivity with the extras of that other intent, and it would fail later and far from the cause, or not at all. The check that does exist is also weaker than it reads. Comparing class-name strings ignores the package half of the component, so a component "other.pkg/com.garlato.allcars.activity.PostViewActivity" passes exactly as well as the app's own one.

The clearer idiom is to compare whole components. new ComponentName(app, PostViewActivity.class) states what the click must start, with both package and class, and assertEquals on ComponentName prints both halves when it fails. For the expected intent, getComponent() returns a component built from the app's package and the activity class, so the two are equal and the test passes as before. For the other-package example above, the new check fails where the old one passed. Both values are built from the same Context package, so the expected one should match the real one. I still have to confirm that the app starts these screens through an explicit Intent on a Context, which the current class-name check suggests.

Rather than repeat the click-read-check-build sequence three times, I put it in one private method of the test class. It takes the title, clicks the card, reads exactly one started intent, asserts the component and returns the built activity. This keeps the rule from the file header, that every click that starts an activity is followed by exactly one queue read in the same order, because the method does one click and one read. The comment that sat before the old inline check, saying the click is checked before that same intent builds the screen, moves into the method's Javadoc so it is still true where it stands. The second test then gets the component check on both openings without any extra lines of its own. That sharpens it and loosens nothing.

One edge case is a click that starts nothing. Today the second test would pass null to buildActivity, and the activity would probably start with an empty default intent and fail somewhere inside the screen or in a timeout. With the helper, the null intent fails at intent.getComponent() right after the click. That points at the card and not the detail screen. I do not add a separate guard for it. The failure already lands on the right line.

The same purpose, saying plainly what is being checked, applies to reading text. The lambdas passed to TestSupport.waitFor read the title with ((TextView) screen.findViewById(R.id.textTitle)).getText().toString(), and the comment assertion reads the row text with the same cast-and-toString chain. findViewById is generic, so a small static method taking a View and returning its TextView text as a String lets those sites read as textOf(screen.findViewById(R.id.textTitle)). The type argument is inferred as View from the parameter. The cast still happens, once, inside the method, so a wrong view id still fails with a ClassCastException as it does now.

I leave like.getText().toString() and unlike.getText().toString() alone. Those fields are already declared as TextView, so there is no cast to hide there. Changing them would be churn beyond this purpose.

Profile opening gets the same component treatment. The assertion on profile.getComponent().getClassName() against PostProfileActivity.class.getName() becomes a comparison against new ComponentName(app, PostProfileActivity.class). The following check on the "DATA" extra stays exactly as it is. Other checks stay as they are too: the website and Facebook data URIs, the chooser action, the EXTRA_STREAM authority check and the final assertNull for the anonymous avatar tap. That last one still reads the queue once after a click that starts nothing, and the helper's reads before it do not disturb that order.

The new import is android.content.ComponentName. Intent is still used by the profile and share checks, and Robolectric and TextView are still used by the helpers, so no import drops out. The helper declares throws Exception because the feed-card lookup sits in a test method that already declares it, and its signature may throw. Both test methods already declare throws Exception, so calling the helper needs no other changes.

As for what the tests pin down afterwards, every feed-card click in both tests must start this app's PostViewActivity, with package and class both checked. The avatar tap must start this app's PostProfileActivity. The waits on the author's name still compare "Paula Poster" and "Pia Plain" against the title text, and the comment row must still read "Great shot". None of this touches server data, the order of queue reads or any expected value besides the expected components.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,6 +58,25 @@
      * that starts nothing leaves the queue empty, so the next read returns null.
      */
     private final ShadowApplication shadowApp = shadowOf(app);
+
+    /**
+     * Clicks the feed card with the given title and reads the one intent that click started. The
+     * click is checked to target this app's PostViewActivity, package and class both, before that
+     * same intent is used to build the screen.
+     */
+    private PostViewActivity openFromFeed(String title) throws Exception {
+        TestSupport.feedCard(title).performClick();
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertEquals(new ComponentName(app, PostViewActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text the given view shows as a plain String. The view has to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     @Test
     public void feedCardOpensThePostToVoteCommentFollowTheAuthorAndShare() throws Exception {
@@ -73,18 +93,13 @@
         // against the reader's id, not the author's.
         ParseUser reader = TestSupport.signUpNewUser("Rita Reader");
 
-        TestSupport.feedCard(title).performClick();
-        Intent intent = shadowApp.getNextStartedActivity();
-        // The click is checked to target PostViewActivity before that same intent is used to build
-        // the screen.
-        assertEquals(PostViewActivity.class.getName(), intent.getComponent().getClassName());
-        PostViewActivity screen = Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
+        PostViewActivity screen = openFromFeed(title);
         TextView like = screen.findViewById(R.id.textLike);
         TextView unlike = screen.findViewById(R.id.textUnLike);
         // The screen counts as loaded only when all three hold: the author's name in textTitle,
         // the picture's spinner gone, and the comment box shown.
         TestSupport.waitFor("the author, the picture and the comment box", () ->
-                "Paula Poster".equals(((TextView) screen.findViewById(R.id.textTitle)).getText().toString())
+                "Paula Poster".equals(textOf(screen.findViewById(R.id.textTitle)))
                         && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE
                         && screen.findViewById(R.id.layoutAddComment).getVisibility() == View.VISIBLE);
         // Before anyone has voted, the like percentage stays hidden.
@@ -124,7 +139,7 @@
         screen.findViewById(R.id.imageSend).performClick();
         RecyclerView comments = screen.findViewById(R.id.mRecyclerView);
         TestSupport.waitFor("the new comment", () -> comments.getChildCount() == 1);
-        assertEquals("Great shot", ((TextView) comments.getChildAt(0).findViewById(R.id.textComment)).getText().toString());
+        assertEquals("Great shot", textOf(comments.getChildAt(0).findViewById(R.id.textComment)));
         assertEquals(View.GONE, screen.findViewById(R.id.textNoData).getVisibility());
 
         screen.findViewById(R.id.imageWebsite).performClick();
@@ -134,7 +149,7 @@
 
         screen.findViewById(R.id.imageUser).performClick();
         Intent profile = shadowApp.getNextStartedActivity();
-        assertEquals(PostProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(new ComponentName(app, PostProfileActivity.class), profile.getComponent());
         // The profile intent carries the author as a ParseUser under the "DATA" extra.
         assertEquals(author.getObjectId(), ((ParseUser) profile.getParcelableExtra("DATA")).getObjectId());
 
@@ -175,18 +190,16 @@
         anonymous.save();
         ParseUser reader = TestSupport.signUpNewUser("Quinn Quick");
 
-        TestSupport.feedCard(title).performClick();
-        PostViewActivity screen = Robolectric.buildActivity(PostViewActivity.class, shadowApp.getNextStartedActivity()).setup().get();
+        PostViewActivity screen = openFromFeed(title);
         screen.findViewById(R.id.imageLike).performClick();
         // The wait reads the server, not the screen: the reader's id must be the only entry in the
         // new Like list.
         TestSupport.waitFor("the like on the server", () ->
                 Collections.singletonList(reader.getObjectId()).equals(ParseQuery.getQuery("Post").get(post.getObjectId()).getList("Like")));
         TestSupport.waitFor("the author's name", () ->
-                "Pia Plain".equals(((TextView) screen.findViewById(R.id.textTitle)).getText().toString()));
-
-        TestSupport.feedCard(title + "-anonymous").performClick();
-        PostViewActivity alone = Robolectric.buildActivity(PostViewActivity.class, shadowApp.getNextStartedActivity()).setup().get();
+                "Pia Plain".equals(textOf(screen.findViewById(R.id.textTitle))));
+
+        PostViewActivity alone = openFromFeed(title + "-anonymous");
         TestSupport.waitFor("the comment box", () -> alone.findViewById(R.id.layoutAddComment).getVisibility() == View.VISIBLE);
         alone.findViewById(R.id.imageUser).performClick();
         // With no author, tapping the avatar starts no activity, so the queue read returns null.
